When a feedback form's data goes through a parcel, for example in saved instance state, the form settings come back but the name, email and feedback message the reader entered are gone, and they have to be typed again. The entered texts should survive the round trip along with the settings. A form with nothing entered, or one that has been cleared, should still come back empty.

The parcel support here covers only half of what the object holds. writeToParcel calls the superclass and then writes mPluginDataObj, and the parcel constructor reads those same two things back. The header comment says the class also holds the entered name, email and feedback text, but none of them is written, so on a restored instance mNameText, mEmailText and mFeedbackText simply keep their initial null. The feedback view fills its fields from getNameText, getEmailText and getFeedbackText, so after a restore it has nothing to show, even though the setters had stored the text beforehand.

I want the texts to travel in the same parcel as the settings. The alternative is to have whoever owns the form save the three strings separately and push them back through the setters, but that splits the state of one object over two places, and every owner would have to remember it. Putting the texts inside the parsed settings object would be wrong too: that object is the product of the pluginData JSON, while the texts belong to the reader. Three strings written directly after the parsed object are enough, and no caller has to change.

Order is what matters most, since a parcel has no field names. Both sides must go through name, email and feedback in the same sequence, after the existing contents, and each must handle exactly three strings. If the read side took fewer or more than were written, whatever follows this item in the same parcel would be misread. Parcels are meant for passing live state and not for long-term storage, so I see no old data to support; if some code does keep marshalled bytes on disk, which I doubt, that would have to be checked.

Take a form with name "Ann", email "ann" and feedback "Nice issue". Today the restored object returns null from all three getters, while getPluginDataObj still returns the settings. With the texts in the parcel, the getters return "Ann", "ann" and "Nice issue". For a form where only the feedback was set, say to "Hi", the result is null, null and "Hi", because writeString accepts null and readString gives null back. An empty string likewise stays an empty string and does not turn into null. No separate presence flags are needed, and a form whose texts were reset to null before parcelling comes back with nulls, as it does now.

A test should write an instance with three different texts, rewind the parcel, build a new one through CREATOR and compare each getter, so that a swapped pair shows up. A second case should mix null and empty values. A third should put a marker value after the item and check that it reads back correctly, which pins down that writing and reading consume the same amount. The header comment should also say that the texts are part of the parcel, since it is the overview of what this class keeps.

@@ -2,7 +2,8 @@
  * Plugin entry for the "feedback_form" XML element that parses its pluginData JSON into a
  * FeedbackDataObj. It also holds the name, email and feedback text entered for the form. init
  * parses once, the getters hand out the parsed object and the texts, and clearInfo resets the
- * texts.
+ * texts. The parcel carries the entered texts together with the parsed object, so a restored form
+ * comes back with what the reader had typed.
  */
 package com.jaltetix.data.magazinedata.activedata.plugins;
 
@@ -41,15 +42,29 @@
         return 0;
     }
 
+    /**
+     * Writes the parsed form settings, followed by the entered name, email and feedback text. A
+     * text that has not been entered is written as null. The parcel constructor has to read the
+     * values in this same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int paramInt) {
         super.writeToParcel(parcel, paramInt);
         parcel.writeParcelable(mPluginDataObj, paramInt);
+        parcel.writeString(mNameText);
+        parcel.writeString(mEmailText);
+        parcel.writeString(mFeedbackText);
     }
 
+    /**
+     * Restores the form settings and the entered texts in the order writeToParcel wrote them.
+     */
     public FeedbackPluginData(Parcel parcel) {
         super(parcel);
         mPluginDataObj = parcel.readParcelable(getClass().getClassLoader());
+        mNameText = parcel.readString();
+        mEmailText = parcel.readString();
+        mFeedbackText = parcel.readString();
     }
 
     public FeedbackDataObj getPluginDataObj() {
